The feedback screen test says that leaving the screen hides the keyboard, but it only checks that settings comes back. A screen that left the keyboard up would still pass. The test should fail when the keyboard stays open after going back, both after a question has been mailed and when the user leaves without sending anything, in which case no mail should start either.

The end of the existing test presses back and waits until the primary navigation fragment is a SettingFragment. Its comments talk about the keyboard being hidden, yet nothing there looks at the keyboard. The most the wait can show is that the back press did not throw and that navigation happened. The promise in the comment and the check beneath it are two different things.

There is a second half to the cause: nothing in these lines raises the keyboard before leaving. A bare check for a hidden keyboard at the end would probably pass without the fragment doing anything, because the shadow input method manager starts with it down. So the test has to put the keyboard up first, confirm that it is up, and only then go back. Take a fragment that skips hiding altogether. Under the present lines SettingFragment arrives, the wait returns and the test is green. Under the new lines isSoftInputVisible is true before the back press and still true afterwards, so assertFalse fails with a message saying the keyboard was left open. With a fragment that hides properly the value goes from true to false and the test passes.

I could record calls to a particular hide method in a custom shadow instead. That would tie the test to one overload, and the fragment may reach the same result by another route. Asking for the visible state through shadowOf pins down the result the user cares about, and needs only showSoftInput on the real manager and isSoftInputVisible on its shadow. The state belongs to the manager, so this relies on the activity and the fragment getting the same instance, which is probably the case for one display.

The question field takes focus before the keyboard is shown, since that is the state a person typing would be in, and the fragment may go through the focused view to find its window. The visibility check comes after the wait for settings, not straight after the back press, so that the navigation has had its chance to run. If the hiding turned out to happen later than that, the check would need to wait too; the existing comment, which says it happens while the view still exists, suggests it does not.

The existing test leaves only after a mail has been sent, so I also want the plainer path: open feedback, raise the keyboard, go back with nothing sent. Here nextStartedActivity should be null, settings should return and the keyboard should go from shown to hidden. This catches hiding that only works once the send button has been used. The mail checks before the back press stay as they are, and the wait for SettingFragment remains in place, with its comment narrowed to what it really proves. The only new import is assertFalse.

@@ -17,6 +17,7 @@
 import com.lornezo.wifi.aide.await
 import com.lornezo.wifi.aide.tapTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +65,35 @@
         // Only the end of the body is checked; the app puts other text before the question.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("网速很慢"))
 
+        // The keyboard has to be up first, otherwise finding it hidden later would prove nothing.
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)
+        b.etQuestion.requestFocus()
+        keyboard.showSoftInput(b.etQuestion, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+
         // Leaving the screen hides the keyboard while the view still exists.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Reaching SettingFragment shows that the back press, with its keyboard hiding, finished
-        // without failing.
+        // Reaching SettingFragment shows that the back press finished without failing.
         await { nav.childFragmentManager.primaryNavigationFragment as? SettingFragment }
+        assertFalse("keyboard left open after sending", shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun leavingWithoutSendingHidesTheKeyboardAndMailsNothing() {
+        val (nav, settings) = openSettings()
+        val f = tapTo<FeedbackFragment>(nav) { settings.view?.findViewById(R.id.text_view2) }
+        val activity = f.requireActivity()
+        val question = f.binding!!.etQuestion
+
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)
+        question.requestFocus()
+        keyboard.showSoftInput(question, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+
+        // The send button is never touched, so hiding must not depend on it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { nav.childFragmentManager.primaryNavigationFragment as? SettingFragment }
+        assertFalse("keyboard left open without sending", shadowOf(keyboard).isSoftInputVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
